When an in-read ad is not treated as visible, the log does not say why. It can be scrolled too far off, lack some of its data or be in the middle of an animation, and all of these look the same. A dead view tree observer, a container error with no content set and the path taken on detach also leave no trace. Integrators need the log to name the cause in each case, with the measured and required percentages where they exist. It must stay readable while the user scrolls, and ad behaviour must not change.

The regular visibility check in isVisibleEnough ends in one of two ways. Either it measures visibleArea and returns the comparison with the ad's threshold, or its preconditions fail and control drops to the plain return false underneath. The caller receives a bare boolean, and these lines write nothing about it. A false that means "forty percent where fifty is needed" cannot be told apart from a false that means the media container is missing or an animation is still running.

updateVisibility adds a second layer of the same problem. It does its work only when there is content and collapsing is not set, it returns early once the content has ended, and none of those exits leaves a message. Someone asking why playback did not resume therefore cannot tell whether the update ran and answered false or never got as far as the check.

Three other spots hide a decision in the same way. In render, a view tree observer that is not alive means the layout listener is never registered, yet viewListenerAdded becomes true regardless. In onError, an error other than the missing slot disappears when no content is set. In onViewDetached, one condition joins three separate reasons for leaving the ad without a reset, and the path that does collapse and reset it writes nothing before doing so.

The obvious remedy is a log call beside each return, and for render, onError and onViewDetached that is enough, since those events are rare. It is wrong for visibility. The check is fed by a global layout listener, so it probably runs many times a second while the page scrolls or a video lays itself out. A line per evaluation would bury everything else under the same tag, which is hardly better than silence.

So I want visibility messages written on a change of outcome only. A small helper, logVisibility, takes an outcome and some details, builds a state string from the content id, the outcome and the expanded flag, and compares it with the last state written. The details stay out of the comparison on purpose. If the percentage were part of it, a slow scroll from 80 to 60 percent could still produce a message for nearly every step, though nothing was decided differently.

Take content id 7, expanded, with a threshold of 50. At a visibleArea of 70 the present code returns true and writes nothing at that point. With the new lines it still returns true, and the log gets "#7 visible enough, expanded: true, 70% visible, 50% needed". A further pass at 60 builds the same state and writes nothing. At 40 the result is false in both versions, and the new message reads "#7 not visible enough, expanded: true, 40% visible, 50% needed". Exactly 50 counts as visible, because the comparison stays greater-or-equal.

For the failed preconditions I need the reason, not only the fact. getVisibilityBlocker asks the questions in sequence: content, ad, content values, media container. If all of those are present, the running animation is what remains. The order matters for safety as well as for wording. Each step dereferences only what the step before has found to be non-null, and adView is touched only after the content data is known to exist. With content 7 set and its media container missing, the answer is still false, and the log now says "#7 not checked: no media container".

The threshold moves into a local so that the comparison and the message use the same number. The result goes into a local too and is returned unchanged. In updateVisibility the call to isAdViewVisible likewise moves into a local ahead of setAdVisible. It was already evaluated before the call as its first argument, so the sequence of effects is the same, and the value can be reused in the message about fullscreenLaunched.

That flag deserves its own mention. It is handed to setAdVisible once and then cleared, so a resume that goes wrong after fullscreen depends on which update consumed it. I write a line at the moment it is cleared, with the visibility it travelled with. When an update is skipped, the details carry the current value of the flag, because a skipped update leaves it pending. These messages are not repeated on every pass: the flag is cleared straight after the first, and the skips go through the same comparison as the other outcomes.

The remembered state needs a sensible lifetime. Including the content id means new content normally starts with a fresh message. The same content can also be registered again after a detach, and its first outcome may equal the last one written before. A reader following that second attachment would find nothing, so render sets the remembered state back to null when it marks the listener as added. That happens ahead of the immediate layout check in the isFullscreen branch, so an outcome reached there is not swallowed.

On detach I spell out the reason inside the branch that skips the reset, testing null content first, then ended content, and leaving the animation as the last case. That last one is the most useful to find, because the branch does not clear collapsing, and a view removed in mid-animation may keep the flag set. I considered clearing it here, but that would alter behaviour, and this work is about making the state observable. For the path that resets, the line comes before onCollapseEnd, while the content and its id are still in place.

As for levels, ordinary outcomes go through ConsoleLog.d, which the file's routine tracing already uses. The dead observer and the dropped error use ConsoleLog.i, since both mean that something expected will not happen. The dropped error is still not forwarded. The callbacks see exactly what they see now, and only the log learns of it. Nothing public is added, and the ad class that constructs this container with its context, callbacks, view and configuration needs no change.

There are limits I accept. The state string is built on each evaluation even when it is then discarded, which is a short concatenation next to measuring a view. If other code polls isAdViewVisible during an animation while updates are also being skipped, the two outcomes could alternate and both be written. I think that is tolerable, as an animation is brief and the wording tells the two sources apart.

A test with a captured log should pin the quiet part first: readings of 70 and then 60 against a threshold of 50 give one message, and a following 40 gives a second. It should check that every missing precondition is named and that the method still returns false for it. It should also register the same content twice and expect the first outcome both times, and send an error without content, expecting a log line and no onContainerError call.

@@ -84,6 +84,12 @@
      * Kept in a field so the same instance can later be removed from the view tree observer.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Last state written by logVisibility. An equal state is not written again, because visibility
+     * is evaluated on every layout pass of an expanded ad; render sets it back to null.
+     */
+    @Nullable
+    private String lastVisibilityState;
 
     public InReadTopAdContainer(@NonNull Context context, @NonNull AdContainerCallbacks callbacks, @NonNull BaseInReadTopAdView adView, @NonNull MelsadexConfiguration configuration) {
         super(context, callbacks, configuration);
@@ -172,8 +178,15 @@
         // either way.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        } else {
+            // Without the listener, layout passes do not reach checkLayout until render registers
+            // it again.
+            ConsoleLog.i(TAG, "#" + adContentId + " layout listener not added, view tree observer is not alive");
         }
         viewListenerAdded = true;
+        // The first visibility outcome after a registration is always written, even when it equals
+        // the last one from before.
+        lastVisibilityState = null;
         if (isFullscreen) {
             callbacks.onSlotAvailability(1);
             // Runs a layout check immediately instead of waiting for the first layout pass.
@@ -439,8 +452,14 @@
                     visibleArea = VisibilityChecker.getVisiblePercent((View) adView);
                     getAdContent().setVisibilityPercent(visibleArea);
                 }
-                return visibleArea >= getAdContent().getAd().getContentValues().getThreshold();
-            }
+                int threshold = getAdContent().getAd().getContentValues().getThreshold();
+                boolean visibleEnough = visibleArea >= threshold;
+                logVisibility(visibleEnough ? "visible enough" : "not visible enough",
+                        visibleArea + "% visible, " + threshold + "% needed");
+                return visibleEnough;
+            }
+            // The false returned below does not come from a measurement, so the log names the cause.
+            logVisibility("not checked: " + getVisibilityBlocker(), "viewReady: " + viewReady);
         }
         return false;
     }
@@ -453,6 +472,9 @@
             callbacks.onSlotAvailability(-1);
         } else if (getAdContent() != null) {
             callbacks.onContainerError(error);
+        } else {
+            // The callbacks never learn of this error, so the log is its only trace.
+            ConsoleLog.i(TAG, "onError dropped, no ad content: " + error);
         }
     }
 
@@ -476,6 +498,17 @@
         // screen lock monitor is released. Otherwise the ad is kept for a persistent view, or else
         // collapsed and reset.
         if (getAdContent() == null || getAdContent().isEnded() || (collapsing && !configuration.persistentView)) {
+            // The collapsing flag is not cleared in this branch, so a detach during an animation
+            // has to be recognizable in the log.
+            String reason;
+            if (getAdContent() == null) {
+                reason = "no ad content";
+            } else if (getAdContent().isEnded()) {
+                reason = "content ended";
+            } else {
+                reason = "animation running";
+            }
+            ConsoleLog.d(TAG, "viewDetached #" + adContentId + ", not reset: " + reason);
             if (visibilityMonitor != null) {
                 visibilityMonitor.unregister();
             }
@@ -487,6 +520,8 @@
                     visibilityMonitor.unregister();
                 }
             } else {
+                // Written first, while the content and its id are still set.
+                ConsoleLog.d(TAG, "viewDetached #" + adContentId + ", collapsed and reset, expanded: " + expanded);
                 getAdContent().onCollapseEnd();
                 resetAdContainer();
             }
@@ -562,14 +597,55 @@
         // Nothing is reported without content, during an animation, or once the content has ended.
         if (getAdContent() != null && !collapsing) {
             if (getAdContent().isEnded()) {
+                logVisibility("update skipped, content ended", "fullscreenLaunched: " + fullscreenLaunched);
                 return;
             }
 
-            setAdVisible(isAdViewVisible(), fullscreenLaunched);
+            boolean visible = isAdViewVisible();
+            setAdVisible(visible, fullscreenLaunched);
 
             if (fullscreenLaunched) {
+                ConsoleLog.d(TAG, "#" + adContentId + " fullscreenLaunched passed on, visible: " + visible);
                 fullscreenLaunched = false;
             }
-        }
+        } else {
+            // A skipped update leaves fullscreenLaunched pending, so its value is written as well.
+            logVisibility("update skipped, " + (getAdContent() == null ? "no ad content" : "animation running"),
+                    "fullscreenLaunched: " + fullscreenLaunched);
+        }
+    }
+
+    /**
+     * Write a visibility outcome to the log, but only when it differs from the last one written.
+     * The details are not compared, so a changing percentage alone does not produce a new message.
+     */
+    private void logVisibility(String outcome, String details) {
+        String state = "#" + adContentId + " " + outcome + ", expanded: " + expanded;
+        if (state.equals(lastVisibilityState)) {
+            return;
+        }
+        lastVisibilityState = state;
+        ConsoleLog.d(TAG, state + ", " + details);
+    }
+
+    /**
+     * Name the first unmet condition of the regular visibility check, in the order in which
+     * isVisibleEnough tests them
+     */
+    private String getVisibilityBlocker() {
+        if (getAdContent() == null) {
+            return "no ad content";
+        }
+        if (getAdContent().getAd() == null) {
+            return "no ad";
+        }
+        if (getAdContent().getAd().getContentValues() == null) {
+            return "no content values";
+        }
+        if (adView.getMediaContainer() == null) {
+            return "no media container";
+        }
+        // Only the collapsing flag is left, and it is set for expand animations too.
+        return "animation running";
     }
 }
